The insurance form only takes the right shape when the user taps an insurer. If the screen's view is rebuilt while one is still selected, for instance after rotating the device, nothing puts the form back: the phone numbers of a listed insurer, or the manual name and phone fields, no longer follow the selection, and the form's enabled check may not match the current view. A rebuilt view should open in the form that belongs to the current selection, without wiping a manually typed name or phone. Tapping an insurer must keep working as it does today.

The form has three shapes: nothing selected, a listed insurer with its phone numbers, and manual entry for the insurer with id 0. Today the choice between them is made inside the tap handler. It looks at whether the view model's selection is null, and otherwise takes the insurer out of the event and goes either to fillInsurerData or to clearForm. That is fine as long as each view lives from its first tap to the end of the screen.

A fragment's view does not live that long. Rotation replaces it, and so does coming back to the screen from the back stack. The selection sits in the view model, which probably survives both, so the selected insurer is still there when the new view arrives. No tap event comes with the new view, though, so the handler's choice is never repeated and the form shows whatever visibility the layout declares.

The enabled check has the same problem in a quieter form. The field starts as TrueProvider, and clearForm replaces it with a FormEnabledCheck built over the binding of that moment. If the fragment instance is new, the check falls back to TrueProvider although manual entry is still selected. If the instance survives and only its view is replaced, the check keeps holding the previous binding, whose text fields are no longer on screen.

So I need to apply the form for a known insurer from a second place, view creation. The obvious shortcut is to call clearForm there for id 0, but clearForm does two jobs: it shows the manual layouts and it empties both text fields. Emptying is right for a fresh tap and wrong for a rebuilt view, where the user has done nothing to ask for it. Those two jobs have to come apart first.

I split them so that showManualInputs hides the phone list, shows the two layouts and installs a check over the current binding, while clearForm empties the fields and then calls it. The order matters. Today the new check is assigned after both clear calls, so anything listening to those text changes still meets the earlier check. Clearing first and switching afterwards keeps that sequence. The only shift is that the phone list is hidden and the layouts become visible just after the clearing instead of just before, within the same call; I want to confirm the text watcher does not look at their visibility.

The choice itself goes into showFormFor, which takes the insurer and whether typed text should be kept. With a non-zero id it fills the phone list and the flag has no effect. With id 0 it either shows the manual fields as they stand or goes through clearForm. The tap handler passes false and view creation passes true. I prefer this to repeating the id comparison in both callers, because the meaning of 0 then sits in one place for choosing the form.

Another option is to send a made-up selection event through onEvent when the view is created. I reject it because the handler does more than shape the form: it resets the phone dialog channel, and handling a tap again could alter the selection itself. Restoring the screen should read the selection and nothing more. Saving the layout visibility in a bundle is no better, since it would duplicate a state the view model already holds and could disagree with it.

The code that hides the choose-phone label and the phone scroll view currently stands twice, once in the handler's empty-selection branch and once in clearForm. Since I am taking clearForm apart anyway, I give that code one home in hidePhoneList and call it from both. The empty branch still hides the list first and then calls resetInputLayouts, so deselecting an insurer gives the same result as now.

Take an insurer with id 7. On a tap, the present code computes isManualInsurance as false and calls fillInsurerData; the new code finds the id non-zero and calls fillInsurerData as well. The difference appears when the view is rebuilt with that insurer selected. At present nothing in view creation acts on it. Afterwards the selection is read, recognised as an InsurerItem and passed to fillInsurerData, so its numbers are filled in again.

Now take id 0 with "Mi seguro" typed as the name and 600000000 as the phone. Tapping the manual row empties both fields and shows them, before and after this work. On a rebuilt view, the present code leaves the manual layouts to the layout defaults and a new fragment instance with TrueProvider. The new code shows both layouts and installs a FormEnabledCheck over the new binding, and it never touches the text. The platform restores the contents of the edit fields itself, provided they have ids.

Timing decides where the restoring goes. Android gives saved text back to the views after onViewCreated returns, so if the form is settled inside onViewCreated, the right check is already in place when that text arrives and any watcher reacts to it. It does not restore visibility, so what I set there is not overwritten. I put the call right after the phone dialog listener is assigned, once the binding is in use.

When nothing is selected at view creation I deliberately do nothing. Running the empty branch there would install ResetFormAction in place of TrueProvider on a first visit, and could hide widgets the layout shows initially. Nobody asks for that. A selection that is not an InsurerItem is left alone too, which matches the tap handler, where such an item leaves the form as it was.

UpdateInsuranceFragment extends this class and calls fillInsurerData once its insurers have loaded, so that method keeps its name, signature and body, and clearForm stays callable as before. The subclass may therefore fill the phone list again after the restore, which repaints the list from whichever insurer it passes. One thing still has to be checked: whether reloading insurers clears the view model's selection. If it does so later on, the restored form could briefly outlive its selection, and that would be a matter for the load handler.

Tests should recreate the view with an insurer of id 7 selected and expect its numbers and the choose-phone label visible and the manual fields hidden. They should repeat it with id 0 and typed text, expecting both layouts visible, the text intact and a check that answers for the new binding rather than the old one. A third case taps the manual row and expects both fields empty with the policy number untouched, and a fourth creates the view with no selection and expects the check to remain TrueProvider.

@@ -7,8 +7,9 @@
  * builds an InsuranceRequest from the selection, the text fields and the view model's expireDate
  * and launches SubmitInsuranceJob in the view model's scope; the insuranceAdded observer then
  * tracks the event and shows a success dialog. formEnabledCheck is swapped as the form changes
- * mode, and every widget is reached through the binding delegate, which is usable only while the
- * fragment has a view.
+ * mode, and onViewCreated puts a recreated view back into the mode of the view model's selection.
+ * Every widget is reached through the binding delegate, which is usable only while the fragment
+ * has a view.
  */
 package com.velmevex.droid.belvenix.modules.glovebox.view.fragments;
 
@@ -123,7 +124,8 @@
 
     /**
      * Set to TrueProvider at construction, to ResetFormAction whenever the manual input layouts
-     * are hidden, and to a FormEnabledCheck over the current binding when clearForm shows them.
+     * are hidden, and to a FormEnabledCheck over the current binding when showManualInputs shows
+     * them, be it after a tap or for a recreated view.
      */
     public Lambda formEnabledCheck;
 
@@ -201,38 +203,32 @@
             }
             // With no selected item, the phone list and both manual input layouts are hidden.
             if (getViewModel().selectedItem.value == null) {
-                RegisterInsuranceBinding binding = getBinding12();
-                AppCompatTextView choosePhoneText = binding.textViewChoosePhone;
-                Intrinsics.checkNotNullExpressionValue(choosePhoneText, "textViewChoosePhone");
-                KoinScopeHelper.hideView(choosePhoneText);
-                NestedScrollView phoneScrollView = binding.phoneScrollView;
-                Intrinsics.checkNotNullExpressionValue(phoneScrollView, "phoneScrollView");
-                KoinScopeHelper.hideView(phoneScrollView);
+                hidePhoneList();
                 resetInputLayouts();
             } else {
-                InsurerItem insurer = null;
-
                 // The insurer comes from the event's own item, not from selectedItem; if that item
-                // is not an InsurerItem, neither branch below runs and the form stays as it was.
+                // is not an InsurerItem, the form stays as it was.
                 CarouselItem selectedItem = ((SelectionEvent.ItemSelected) selectionEvent).item;
                 if (selectedItem instanceof InsurerItem) {
-                    insurer = (InsurerItem) selectedItem;
-                }
-
-                if (insurer != null) {
-                    // Id 0 marks an insurer entered by hand, the same test buildRequest uses: an
-                    // id of 7, say, fills the phone list through fillInsurerData, while id 0
-                    // clears and shows the manual name and phone fields.
-                    boolean isManualInsurance = insurer.id == 0;
-
-                    if (!isManualInsurance) {
-                        fillInsurerData(insurer);
-                    } else {
-                        clearForm();
-                    }
+                    showFormFor((InsurerItem) selectedItem, false);
                 }
                 getViewModel().phoneDialogChannel.reset();
             }
+        }
+    }
+
+    /**
+     * Puts the form into the mode of the given insurer. Id 0 marks an insurer entered by hand, the
+     * same test buildRequest uses: an id of 7, say, fills the phone list, while id 0 shows the
+     * manual name and phone fields, emptied first unless keepTypedText is set.
+     */
+    public final void showFormFor(InsurerItem insurer, boolean keepTypedText) {
+        if (insurer.id != 0) {
+            fillInsurerData(insurer);
+        } else if (keepTypedText) {
+            showManualInputs();
+        } else {
+            clearForm();
         }
     }
 
@@ -263,10 +259,47 @@
     }
 
     /**
-     * Switches to manual entry: hides the phone list, shows the name and phone layouts and empties
-     * their text, leaving the policy number as typed; getText can return null, hence the checks.
+     * Empties the manual name and phone fields and switches to manual entry, leaving the policy
+     * number as typed; getText can return null, hence the checks.
      */
     public final void clearForm() {
+        RegisterInsuranceBinding binding = getBinding12();
+        Editable nameText = binding.editTextInsuranceName.getText();
+        if (nameText != null) {
+            nameText.clear();
+        }
+
+        Editable phoneText = binding.editTextInsurancePhoneNumber.getText();
+        if (phoneText != null) {
+            phoneText.clear();
+        }
+
+        // Runs last, so formEnabledCheck is swapped only once both fields are empty.
+        showManualInputs();
+    }
+
+    /**
+     * Hides the phone list and shows the manual name and phone layouts with their text untouched.
+     */
+    public final void showManualInputs() {
+        hidePhoneList();
+        RegisterInsuranceBinding binding = getBinding12();
+        SupportErrorTextInputLayout nameLayout = binding.textInputLayoutInsuranceName;
+        Intrinsics.checkNotNullExpressionValue(nameLayout, "textInputLayoutInsuranceName");
+        KoinScopeHelper.showView(nameLayout);
+        SupportErrorTextInputLayout phoneLayout = binding.textInputLayoutInsurancePhoneNumber;
+        Intrinsics.checkNotNullExpressionValue(phoneLayout, "textInputLayoutInsurancePhoneNumber");
+        KoinScopeHelper.showView(phoneLayout);
+
+        // The new check holds this binding and stays in place until resetInputLayouts or another
+        // call of this method replaces it.
+        formEnabledCheck = new FormEnabledCheck(binding);
+    }
+
+    /**
+     * Hides the phone numbers along with the choose-phone label.
+     */
+    public final void hidePhoneList() {
         RegisterInsuranceBinding binding = getBinding12();
         AppCompatTextView choosePhoneText = binding.textViewChoosePhone;
         Intrinsics.checkNotNullExpressionValue(choosePhoneText, "textViewChoosePhone");
@@ -274,25 +307,6 @@
         NestedScrollView phoneScrollView = binding.phoneScrollView;
         Intrinsics.checkNotNullExpressionValue(phoneScrollView, "phoneScrollView");
         KoinScopeHelper.hideView(phoneScrollView);
-        RegisterInsuranceBinding binding12 = getBinding12();
-        SupportErrorTextInputLayout nameLayout = binding12.textInputLayoutInsuranceName;
-        Intrinsics.checkNotNullExpressionValue(nameLayout, "textInputLayoutInsuranceName");
-        KoinScopeHelper.showView(nameLayout);
-        SupportErrorTextInputLayout phoneLayout = binding12.textInputLayoutInsurancePhoneNumber;
-        Intrinsics.checkNotNullExpressionValue(phoneLayout, "textInputLayoutInsurancePhoneNumber");
-        KoinScopeHelper.showView(phoneLayout);
-        Editable nameText = binding12.editTextInsuranceName.getText();
-        if (nameText != null) {
-            nameText.clear();
-        }
-
-        Editable phoneText = binding12.editTextInsurancePhoneNumber.getText();
-        if (phoneText != null) {
-            phoneText.clear();
-        }
-
-        // The new check holds this binding and stays in place until resetInputLayouts replaces it.
-        formEnabledCheck = new FormEnabledCheck(getBinding12());
     }
 
     /**
@@ -528,6 +542,13 @@
         // from an earlier view.
         channel.listener = listener;
 
+        // A recreated view gets no tap event, so its form is set from the selection the view model
+        // still holds; with no insurer selected the layout's own state stays.
+        Object selected = viewModel.selectedItem.value;
+        if (selected instanceof InsurerItem) {
+            showFormFor((InsurerItem) selected, true);
+        }
+
         RegisterInsuranceBinding binding14 = getBinding12();
         TextView editText = binding14.editTextPolicyNumber;
         Intrinsics.checkNotNullExpressionValue(editText, "editTextPolicyNumber");
